When a page asks attachSignInfoToTraditionalUrl for a signed address, it gets back only text. An address left unsigned because it belongs to another host, lacks a required parameter, already carries a sign, or failed during signing looks like any other result, so the page learns of it only when the service refuses the request. Page scripts need a second bridge method, attachSignInfoWithStatus, returning JSON with the address, the outcome and any missing parameter names. Addresses that cannot be resolved should be reported there too, not raised as errors. The existing method must keep behaving as it does.

attachSignInfoToTraditionalUrl is what a page calls when it wants an address it can load with signing data attached. It answers with a single String. Signing is conditional, though, and nearly every condition that prevents it ends the same way: newUrl keeps its unsigned value and goes back to the page. The caller has no signal that anything was skipped.

The clearest case is the check on appID, timestamp and serviceVersion. If any of the three is empty, the code breaks out of the do/while(false) and nothing else happens. Nothing in that branch records which value was absent, or even that the branch was taken. The check for an existing sign parameter is just as quiet, since its if has an empty statement as its body. An address without "://" never gets near signing at all. Only an exception leaves a trace, and that trace goes to the log, where page script cannot read it.

Take an address on the service host that carries an app id and a timestamp but no serviceVersion. Today the combined condition is true, break runs, and the page receives the resolved address unsigned. It may then load it and probably gets a refusal from the service, with nothing to connect that refusal to the absent parameter. With the new method the same input gives a JSON object whose url is that same unsigned address, whose status is "missingParams", and whose missingParams array holds the single entry "serviceVersion".

A second example is an address on that host containing "?sign=abc". Today the first branch matches, does nothing, and the address returns as it came in. The new method returns it equally untouched, with status "alreadySigned" and an empty missingParams array. A script can treat that as good, whereas comparing input with output could not tell it apart from the first example.

I considered having the page look for a sign parameter in the returned text. That tells a script whether one is present, but not why it is absent, and it pushes knowledge of the signed format into every page. Changing the return value of attachSignInfoToTraditionalUrl is worse, because pages probably use that text directly as an address. A separate bridge method leaves them alone and lets a page opt in.

I also considered a companion method that returns only the status of the last call. That would need mutable state on an object shared by everything in the WebView, and two interleaved callers could read each other's outcome. Returning the address and its outcome together avoids this. The bridge passes primitives and strings comfortably but not arbitrary Java objects as data, so JSON text is the natural carrier, and org.json comes with the Android platform that this class already depends on.

The work itself must not be duplicated, or the two methods would drift apart. I keep the existing body as one private method, resolveAndSign, which returns a small SignResult with the address, the status and the missing names. attachSignInfoToTraditionalUrl becomes a call to it that hands back only the url field, and the new method turns all three fields into JSON. Both therefore make the same decisions in the same order.

Inside resolveAndSign the status always holds the outcome that applies if nothing further happens. It starts as "emptyUrl". Once the address is resolved it becomes "otherHost" when "://" is present and "notAbsolute" when it is not. If the host check lets the address through, every route after it sets its own value: "alreadySigned", "missingParams", "signed" or "failed". That takes fewer branches than adding an else to each nested condition, and it leaves the nesting as it is.

The success value is assigned after CampaignManager.sign returns, as the last statement in the loop body. If sign throws, that assignment is never reached and the catch block sets "failed" instead, while newUrl keeps its unsigned value as the comment there says. The status and the address therefore cannot contradict each other on that route. I do not inspect what sign returns; "signed" means that the call completed.

Splitting the three-way condition needs some care. Each value is now tested on its own and its name collected, and the break happens when the collection is not empty. That is true exactly when at least one of the old tests was true, so the same addresses stay unsigned. All absent names are gathered and not just the first, so a page author can correct them in one go. The names reported are appId, timestamp and serviceVersion. The last is the literal key used in the lookup; whether the first two match the spelling in the query string still has to be checked against the parser.

"otherHost" covers slightly more than its name suggests. The host check may also turn an address away because the service host is not configured or the address has no readable host. For a page the consequence is the same, so I keep one value and say so in the comment beside the constant. A null address is also possible, and it falls under "notAbsolute". In the JSON I write it as an explicit null, because put with a Java null would drop the key and leave the script with undefined.

Resolving can also refuse an address by throwing IllegalArgumentException, for instance when there are too many parent segments. Through the old method that exception must still reach the caller, so resolveAndSign does not catch it. The new method exists to report outcomes, so it catches that one type, logs it in the way the class already logs signing failures, and answers with a null url and "invalidUrl". Other runtime exceptions still pass through, because they would point to a fault and not to a bad link.

For the rest of the program little moves. DiagnosticOnlineWebViewClient reads baseUrl and the static logger, and neither changes, nor does the constructor. The debug line at the end of the shared method keeps its text, so a call through the new method is logged there under the older name as well. The status texts do become something pages depend on, which is why they are named constants with a comment asking for them to stay stable.

Tests should call both methods with the same inputs and assert that url in the JSON equals the plain result whenever the plain method returns. Beyond that, one case for each status is enough, plus one with two parameters absent to pin down that both names appear, and one with too many parent segments to show that the old method throws while the new one answers "invalidUrl". The JSON should be parsed in those tests and not compared as text, since key order and the escaping of slashes belong to org.json. An unsigned outcome can be checked exactly, but a signed address depends on the current time, so there I would assert only the status.

@@ -26,11 +26,35 @@
 
 import app.util3.AppUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Stack;
 
 public class DiagnosticOnlineJavascriptInterface {
 	public static Logger2 logger = LoggerFactory2.getLogger(DiagnosticOnlineJavascriptInterface.class.getName());
+
+	// Outcomes reported by attachSignInfoWithStatus. Page scripts compare these texts, so they
+	// must stay stable.
+	// The sign info was attached.
+	public static final String SIGN_STATUS_SIGNED = "signed";
+	// The address already carried a sign parameter and was left as it is.
+	public static final String SIGN_STATUS_ALREADY_SIGNED = "alreadySigned";
+	// No url was passed in.
+	public static final String SIGN_STATUS_EMPTY_URL = "emptyUrl";
+	// The url could not be resolved, for example because of too many ".." segments.
+	public static final String SIGN_STATUS_INVALID_URL = "invalidUrl";
+	// The resolved address is null or has no "://".
+	public static final String SIGN_STATUS_NOT_ABSOLUTE = "notAbsolute";
+	// The address is not on the service host, or one of the two hosts is unknown.
+	public static final String SIGN_STATUS_OTHER_HOST = "otherHost";
+	// The address lacks at least one parameter that signing needs.
+	public static final String SIGN_STATUS_MISSING_PARAMS = "missingParams";
+	// Signing threw an exception, which was logged.
+	public static final String SIGN_STATUS_FAILED = "failed";
+
 	public final String baseUrl;
 	public final PreferenceStore dosHttpRequest;
 	public final BaseFragment webContext;
@@ -65,6 +89,42 @@
 
 	@JavascriptInterface
 	public String attachSignInfoToTraditionalUrl(String parentUrl, String url) {
+		return resolveAndSign(parentUrl, url).url;
+	}
+
+	// Does the same work as attachSignInfoToTraditionalUrl, but returns the text of a JSON object,
+	// so that a page can tell why an address came back unsigned:
+	//   url            the resulting address, or null if there is none
+	//   status         one of the SIGN_STATUS_ texts
+	//   missingParams  names of the absent parameters; empty unless status is "missingParams"
+	// A url that cannot be resolved is reported as "invalidUrl" instead of being thrown.
+	@JavascriptInterface
+	public String attachSignInfoWithStatus(String parentUrl, String url) throws JSONException {
+		SignResult signResult;
+		try{
+			signResult = resolveAndSign(parentUrl, url);
+		}catch(IllegalArgumentException e){
+			String buf = "attachSignInfoWithStatus: parentUrl=" + parentUrl
+					+ " url=" + url
+					;
+			ServiceSettingsImpl.logger.error(buf, e);
+			signResult = new SignResult(null, SIGN_STATUS_INVALID_URL, new ArrayList<String>());
+		}
+
+		JSONObject json = new JSONObject();
+		// put() drops the key for a Java null, so a missing address is written as JSON null.
+		json.put("url", signResult.url == null ? JSONObject.NULL : signResult.url);
+		json.put("status", signResult.status);
+		json.put("missingParams", new JSONArray(signResult.missingParams));
+		return json.toString();
+	}
+
+	// Shared by both attachSignInfo methods. Throws IllegalArgumentException when url cannot be
+	// resolved.
+	private SignResult resolveAndSign(String parentUrl, String url) {
+		// Always holds the outcome that applies if no later step replaces it.
+		String status = SIGN_STATUS_EMPTY_URL;
+		ArrayList<String> missingParams = new ArrayList<String>();
 		String pathStr = parentUrl;
 		// Supplies the service host and auth key that are used only in the signing step.
 		ServiceSettingsImpl serviceSettings = (ServiceSettingsImpl) k50.DbHelper.getSettings();
@@ -193,6 +253,8 @@
 			// Only URLs containing "://" can be signed; relative or null results pass through as
 			// they are.
 			int schemeDivider = BaseFragment3.isEmpty(newUrl) ? -1 : newUrl.indexOf("://");
+			// Once the host matches, each path below sets its own status.
+			status = schemeDivider > -1 ? SIGN_STATUS_OTHER_HOST : SIGN_STATUS_NOT_ABSOLUTE;
 
 			if(schemeDivider > -1){
 				String webServiceHost = serviceSettings.getServiceHost();
@@ -202,8 +264,9 @@
 				if(!BaseFragment3.isEmpty(urlHost) && !BaseFragment3.isEmpty(webServiceHost) && h6.HostMatcher.matches(urlHost, webServiceHost)){
 					try{
 						// URLs that already carry a sign parameter are left unsigned.
-						if(newUrl.indexOf("&sign=") > -1 || newUrl.indexOf("?sign=") > -1) ;
-						else{
+						if(newUrl.indexOf("&sign=") > -1 || newUrl.indexOf("?sign=") > -1){
+							status = SIGN_STATUS_ALREADY_SIGNED;
+						} else {
 							// The do/while(false) lets break skip signing when appId, timestamp or
 							// serviceVersion is missing, which leaves newUrl unsigned.
 							do{
@@ -212,7 +275,18 @@
 								String timestamp = parser.getTimestamp();
 								String serviceVersion = StringUtils.asString(StringUtils.getValue(parser.params, "serviceVersion"));
 
-								if(BaseFragment3.isEmpty(appID) || BaseFragment3.isEmpty(timestamp) || BaseFragment3.isEmpty(serviceVersion)){
+								// Collects every absent name, so a page can report them together.
+								if(BaseFragment3.isEmpty(appID)){
+									missingParams.add("appId");
+								}
+								if(BaseFragment3.isEmpty(timestamp)){
+									missingParams.add("timestamp");
+								}
+								if(BaseFragment3.isEmpty(serviceVersion)){
+									missingParams.add("serviceVersion");
+								}
+								if(!missingParams.isEmpty()){
+									status = SIGN_STATUS_MISSING_PARAMS;
 									break;
 								}
 
@@ -232,9 +306,11 @@
 
 								newUrl = CampaignManager.sign(promoId, urlOrigin, srvPath, authKey, promoCode, decryptedAppKey, appKey, random, service, signature, time, batchDevices);
 
+								status = SIGN_STATUS_SIGNED;
 							}while(false);
 						}
 					}catch(Exception e){
+						status = SIGN_STATUS_FAILED;
 						// If signing throws, the exception is logged and newUrl keeps its unsigned
 						// value, because the assignment from sign never completes.
 						String buf = "a"
@@ -258,7 +334,23 @@
 					);
 		}
 
-		return result;
+		return new SignResult(result, status, missingParams);
+	}
+
+	// The address produced by resolveAndSign together with how signing ended.
+	private static class SignResult {
+		// Can be null when resolving leaves no address.
+		final String url;
+		// One of the SIGN_STATUS_ texts.
+		final String status;
+		// Empty unless status is SIGN_STATUS_MISSING_PARAMS.
+		final ArrayList<String> missingParams;
+
+		SignResult(String url, String status, ArrayList<String> missingParams) {
+			this.url = url;
+			this.status = status;
+			this.missingParams = missingParams;
+		}
 	}
 
 }
